When recognition fails and the listener leaves the error to the voice input dialog, the dialog shows the message and is then a dead end. The user has to close it and open it again, and everything recognised before the failure is thrown away. A short dropout late in a long sentence therefore costs the whole sentence.

The user should be able to tap the error message, which should look tappable, to go on listening in the same dialog. Text recognised before the error should be shown again and form the start of the delivered result. Errors the listener handles itself should behave as they do now.

The dialog starts listening in exactly one place, onStart. That method clears the buffer, makes a recognizer with the current accent and starts it. When the recognizer reports an error, onError asks the listener first, and if there is no listener or it answers false, the message goes into statusView. Nothing follows from there. The message stays up, no session is running, and the dialog gives the user no way to begin another one.

The second half of the problem is the buffer. Parts are appended as they arrive, but they leave the dialog only when isLast is true. After an error no last part comes for that session, so whatever was gathered sits in result until the next onStart empties it. The text is still in memory at the moment the error is shown; it simply has no route out.

Take a session in which the part "open the " arrives and then an error that the listener declines. Under the present lines result holds "open the ", the status line shows the error message, and onResult of the listener is never called. Closing and showing the dialog again runs setLength(0), so if the user then says only "door", the listener gets "door". With the change, a tap puts "open the " in the status line and starts a session; when "door" arrives as the last part, the listener gets "open the door".

I considered restarting automatically on error, which needs no user action. I reject it because some errors repeat at once, a missing permission or no network for instance, and the dialog would then loop with the microphone without anyone asking for it. I also considered handing the partial text to the listener through onResult at the time of the error. That would let callers take an incomplete sentence for a finished one, and the interface says nothing to tell them apart. A tap by the user avoids both.

The retry belongs only to the case where the dialog shows the error. If the listener returns true it has taken charge, and a competing retry in the dialog could fight with whatever it does. So the offer sits inside the existing condition, next to setText, and the handled path is left alone. IatFragment implements the listener itself and the dictionary activity passes its own, so both keep the power to opt out through the value they already return.

The message has to look tappable. A written hint would need a translated string, and this dialog serves at least two languages, so fixed English text in the class would be wrong. Underlining through the paint flags works in any language and leaves the message text as it is. It also copes with a null message, since setText still receives exactly what error.getMessage() gives, whereas building a span around it would need its own null handling.

Setting a click listener makes a TextView clickable, so I switch that off again right after registering it in onCreateView. Until an error is shown, the status line then lets touches through as it does today. One small helper turns the underline and the clickable state on and off together, so the two cannot drift apart.

The status line also needs its normal text back. I take that text at the first error rather than in onCreateView, because a subclass such as IatFragment may probably change it after the view is inflated. It must be taken only once per view: after a resumed session the line shows the kept text, and a second error would otherwise record that as the normal text. A null value means the dialog has not overwritten the line yet, and a new view resets it to null.

That remembered text also mends a related flaw. If the fragment is stopped and started again while its view survives, the present onStart begins listening but leaves the old error message on screen. Once the class knows what to put back, onStart can restore it, with the buffer already empty, so the line returns to its normal text and not to stale words. If no error was shown, onStart does not touch the line at all.

Starting the recognizer moves into its own method, used by onStart and by the retry, so the accent and the listener are set up the same way in both. The retry first cancels the failed recognizer and then stores the new one in the same field. This matters for stopListening, which the dictionary activity calls: it goes through that field and so reaches the resumed session. The comment about setAccent changes too, since an accent set before a retry now applies to that retry.

A click is delivered slightly after the touch, so it could arrive when the fragment has just stopped. Opening the microphone then would be bad. onStop leaves the recognizer field null, and the retry returns at once when it finds it so. Updating the status before starting the session is deliberate as well: should an error come straight back, its message is written last and stays visible.

Keeping text across sessions brings one new risk, which is delivering it twice. Suppose "good morning" is delivered with the last part and an error follows while the dialog is still open. If the buffer stayed full, a retry that recognises "hello" would send "good morninghello". So onResult takes the string, empties the buffer and then calls the listener. For an ordinary session the listener receives the same full text as before, once, with the last part.

Tests should drive the recognizer listener with a declining listener: one part, an error, a tap, a last part, and check that a single onResult carries the joined text. A second case should repeat the error twice before success, then stop and start the fragment and expect the normal status text. A third should return true from onError and check that the line is neither changed nor clickable. A last one should fail after a delivered result and check that the retry delivers only the new words.

@@ -1,10 +1,13 @@
 /*
- * Runs one recognition session each time the fragment starts: onStart makes a new SpeechRecognizer
+ * Runs a recognition session each time the fragment starts: onStart makes a new SpeechRecognizer
  * with the chosen accent and starts listening, and onStop cancels it and drops it. Partial results
- * are parsed and gathered in a buffer, and only the final part sends the whole text on.
+ * are parsed and gathered in a buffer, and only the final part sends the whole text on. After an
+ * error shown in the dialog, a tap on the status line runs a further session, which goes on from
+ * the text gathered so far.
  */
 package com.cyredor.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
  * Voice input through the iFlytek recogniser while the dialog shows: listening starts when it is
  * shown, in the accent set ("mandarin" or "uyghur"), and ends with stopListening or when it is
  * closed. The recognised text goes to the listener's onResult; an error goes to onError, and when
- * the listener does not take it (false) the dialog shows it.
+ * the listener does not take it (false) the dialog shows it. Tapping the shown error listens again
+ * and keeps the text recognised before it, so onResult then gets the text of both sessions.
  */
 public class IatDialog extends DialogFragment {
 
@@ -44,8 +48,13 @@
     private SpeechRecognizer recognizer;
     private TextView statusView;
     /**
-     * Holds the parts of one session; cleared at each start so a new session does not carry the
-     * old text.
+     * The status line's own text, taken before the first error replaces it; null as long as the
+     * dialog has not changed the status line of the current view.
+     */
+    private CharSequence statusPrompt;
+    /**
+     * Holds the parts recognised so far; cleared at each start and on delivery so old text is not
+     * carried along. An error leaves it as it is, so that a retry can go on from there.
      */
     private final StringBuilder result = new StringBuilder();
 
@@ -68,6 +77,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_iat, container, false);
         statusView = (TextView) view.findViewById(R.id.txtv_iatdialog_status);
+        statusPrompt = null;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeSession();
+            }
+        });
+        // Setting the listener makes the view clickable; it should be so only after an error.
+        statusView.setClickable(false);
         return view;
     }
 
@@ -75,8 +93,49 @@
     public void onStart() {
         super.onStart();
         result.setLength(0);
-        // A new recognizer for each start, with the accent as it stands then, so setAccent must be
-        // called before the dialog is shown for it to apply.
+        if (statusPrompt != null) {
+            // The view outlived a stop and still shows an error or kept text from before it.
+            showListening();
+        }
+        startSession();
+    }
+
+    /**
+     * Goes on listening after an error, keeping the text recognised before it.
+     */
+    private void resumeSession() {
+        // The field is null once the fragment has stopped; a late tap must not start listening.
+        if (recognizer == null) {
+            return;
+        }
+        showListening();
+        recognizer.cancel();
+        startSession();
+    }
+
+    /**
+     * Replaces a shown error with the kept text, or with the status line's own text if there is
+     * none. Only called once statusPrompt is set.
+     */
+    private void showListening() {
+        statusView.setText(result.length() > 0 ? result.toString() : statusPrompt);
+        setRetryOffered(false);
+    }
+
+    /**
+     * Makes the status line tappable and underlines it to show that, or undoes both.
+     */
+    private void setRetryOffered(boolean offered) {
+        int flags = statusView.getPaintFlags();
+        statusView.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setClickable(offered);
+    }
+
+    private void startSession() {
+        // A new recognizer for each session, with the accent as it stands then, so setAccent must
+        // be called before the dialog is shown, or before a retry, for it to apply.
         recognizer = SpeechRecognizer.createRecognizer(requireContext(), null);
         recognizer.setParameter("accent", accent);
         recognizer.startListening(recognizerListener);
@@ -111,8 +170,13 @@
             // Each part is parsed from its JSON string and appended; the listener receives the
             // full text once, with the last part.
             result.append(JsonParser.parseIatResult(results.getResultString()));
-            if (isLast && listener != null) {
-                listener.onResult(result.toString());
+            if (isLast) {
+                String text = result.toString();
+                // Delivered text must not come again if an error and a retry follow.
+                result.setLength(0);
+                if (listener != null) {
+                    listener.onResult(text);
+                }
             }
         }
 
@@ -120,7 +184,12 @@
         public void onError(SpeechError error) {
             // statusView is null before the view is created, and then the error is not shown.
             if ((listener == null || !listener.onError(error)) && statusView != null) {
+                // Taken only once, as after a retry the line may show kept text instead.
+                if (statusPrompt == null) {
+                    statusPrompt = statusView.getText();
+                }
                 statusView.setText(error.getMessage());
+                setRetryOffered(true);
             }
         }
 
